The scan-and-buy tests check that granting the permissions sends the location to the page, and that refusing them shows a toast. Nothing checks that a refusal keeps the location away from the page, or that a shopper who refuses first and allows the permissions afterwards still gets it on the same screen. A regression in either would go unnoticed, and the shopper would have to leave and reopen the shop. Please cover refusing and then granting on one open screen. Answering all the permissions alike should also be simple to express in these tests, with the existing checks kept.

The permission answer reaches ScanShopActivity through onRequestPermissionsResult with request code 2, and the tests drive it by hand. One test passes five PERMISSION_GRANTED values and expects javascript:passBackLocation('29.552,106.564') as the last loaded URL. The other passes five PERMISSION_DENIED values and expects the toast 获取位置权限失败，请手动开启. Each answer is given on its own screen, so the two are never seen one after the other.

That leaves two gaps. After the refusal the test reads only the toast and moves straight on to the scan request, so a screen that showed the toast and still handed the location to the page would pass. And no test grants the permissions on a screen that has already been refused, although the toast itself tells the shopper to turn the permission on by hand. A flag left behind by the refusal could block the location for good without any check failing.

I want a separate test for this sequence instead of stretching the refusal test. That one continues with scanning after the toast, and granting permissions in the middle of it would change the conditions for everything that follows. A test of its own opens the screen, refuses, looks at the page, grants, and looks again. No login is needed, since the refusal test already gives its answer on a screen opened without one, as its neighbouring toast check relies on.

For the refusal half I compare the page with itself. The test keeps the last loaded URL from before the answer in opened, refuses, checks the toast, settles for 100 and expects the same URL. Spelling out the index URL would tie this test to what the address holds for a user who is not logged in, which is beside the point. The settle matters here: reading the URL at once could miss a location that is posted a moment later. The granting test waits the same 100 before it looks for the location, so the two waits match.

For the granting half I set LocationClient.latitude to 29.5520 and LocationClient.longitude to 106.5640 before launch, as fixed coordinates make the expected text exact. With them the page should receive 29.552,106.564, because the double's string form drops the trailing zero. If a refused answer already leaked the location, the last URL would become the passBackLocation call and the comparison with opened would fail. With the present checks the same leak goes through, as only the toast is read.

A third and fourth written-out array of five constants would be hard to read, so I add answerPermissions, which takes the one answer to give to every name. It sizes the array from PERMISSIONS.length and fills it. For PERMISSION_DENIED that yields five denied entries with request code 2, exactly what the refusal test passes now; for PERMISSION_GRANTED it yields five granted ones. It also keeps the array in step if a name is ever added to PERMISSIONS.

Granting has a second part: the granting test first grants the permissions in the shadow application, so that checks made while the result is handled succeed. The helper has to do that too, and before the callback, otherwise a granted answer could contradict what the system reports. It does so only when the answer is PERMISSION_GRANTED. A refusal leaves the application's permissions alone, as the refusal test does today. Both existing tests move to the helper, and their assertions and the settle after the grant stay as they are.

One thing still has to be checked by running it: that the activity accepts a second answer with request code 2 after a refusal. It probably does, since the callback is simply invoked again on a live screen; if it does not, that is the very fault this test is meant to expose. The helper needs java.util.Arrays, and the opening comment that sums up the tests should mention the third one.

@@ -3,7 +3,8 @@
  * the Home grid after login, then follows the location into the page once permissions arrive, the
  * page's requests for a scan and for a location, and the cart page after a scan. The second test
  * covers refused permissions, unknown barcodes, the WeChat and Alipay bridge calls and the title
- * bar. A scan is made by posting a decoded result straight to the barcode view's handler, so the
+ * bar. The third test refuses the permissions and then grants them on the same screen. A scan is
+ * made by posting a decoded result straight to the barcode view's handler, so the
  * cart count and the server's cart change without a camera.
  */
 package com.lanvaria.chongqingapp902978.washcarlibrary.activity;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import server.HostAccounts;
 import server.ScanShopServer;
@@ -84,11 +86,7 @@
             // the page is the web app's index with the user's data; location waits for the permissions
             assertEquals(app.scanShop.url() + "/sell-web/index?phoneNumber=13800000026&cardNum=" + account.acctNo + "&userPwd=null",
                     shadowOf(scan.webview).getLastLoadedUrl());
-            // Granted in the shadow application before the result callback, so permission checks
-            // made while handling the result succeed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            scan.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            answerPermissions(scan, PackageManager.PERMISSION_GRANTED);
             AppDriver.settle(100);
             // The location reaches the page as a javascript: URL that calls passBackLocation with
             // "latitude,longitude".
@@ -132,8 +130,7 @@
             // Opened straight from MainActivity, without login or the Home grid.
             ScanShopActivity scan = (ScanShopActivity) app.show(new Intent(main, ScanShopActivity.class));
             // Every result is denied, which leads to the toast about the location permission.
-            scan.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                    PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            answerPermissions(scan, PackageManager.PERMISSION_DENIED);
             assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
 
             shadowOf(scan.webview).getWebViewClient().shouldOverrideUrlLoading(scan.webview,
@@ -174,6 +171,41 @@
         }
     }
 
+    @Test
+    public void aRefusedLocationReachesThePageOnceThePermissionsAreGranted() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Known before launch, so a location that slips through the refusal would be seen.
+            LocationClient.latitude = 29.5520;
+            LocationClient.longitude = 106.5640;
+            MainActivity main = app.launch();
+            ScanShopActivity scan = (ScanShopActivity) app.show(new Intent(main, ScanShopActivity.class));
+            String opened = shadowOf(scan.webview).getLastLoadedUrl();
+
+            answerPermissions(scan, PackageManager.PERMISSION_DENIED);
+            assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
+            // The same wait as after a grant: the page must still be the one that was opened.
+            AppDriver.settle(100);
+            assertEquals(opened, shadowOf(scan.webview).getLastLoadedUrl());
+
+            // the user allows them after all, without leaving the screen
+            answerPermissions(scan, PackageManager.PERMISSION_GRANTED);
+            AppDriver.settle(100);
+            assertEquals("javascript:passBackLocation('29.552,106.564')", shadowOf(scan.webview).getLastLoadedUrl());
+        }
+    }
+
+    /** Gives the same answer, granted or denied, to every one of PERMISSIONS. */
+    private static void answerPermissions(ScanShopActivity scan, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application before the result callback, so permission checks
+            // made while handling the result succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, answer);
+        scan.onRequestPermissionsResult(2, PERMISSIONS, results);
+    }
+
     /** The page calls chongqing.callAndroid with this JSON. */
     private static void bridge(ScanShopActivity scan, String json) throws Exception {
         // The object the web view exposes to the page under the name chongqing; callAndroid is
